A quarantine run over a long list of findings cannot be stopped once it begins. It keeps going until every item has been quarantined, uninstalled or deleted, and it holds a wake lock the whole time. Someone who starts a run by mistake, or who wants to leave the remaining findings for later, has no choice but to wait. The run should accept a stop request from another thread. It should finish the item in hand and leave the items it has not reached untouched. Its usual cleanup and finish report should still happen, and the log should show where it stopped.

The thread's run method walks `items` with a plain index loop from 0 to `items.size()`. For each entry it either goes through the app branch, with `quarantineApp` or `onItemQuarantined(app, null)`, or through the file branch, with `createRecord` or a direct delete. Only the listener, through `onItemError` and `onItemQuarantined`, gets any say while this happens, and only about a single item. Nothing lets a caller end the loop early. `setDelegate` can clear the listener, but that only silences the callbacks and makes `quarantineApp` return without writing anything. With the listener null, files are still deleted in the quarantine-off branch, and the loop still runs to the end while holding the partial wake lock.

The fix is a stop flag that another thread sets and the loop reads. I want it `volatile` and not guarded by `monitor`. It is a single boolean written once and read often, and reading it should never wait on a listener callback that happens to hold the monitor inside `notifyProgress`. I also add a read accessor next to `getDelegate`, so whoever owns the thread, most likely the singleton that keeps it in `scanThread`, can ask whether a stop is pending.

The flag is checked at the top of each loop iteration, before `items.get(i)` and before `notifyProgress`. It is not checked in the middle of an item. The app path writes a record through `createRecord`, which also registers it with `manager.addEntry`. It then hands the record to the listener, sleeps one second, and either commits or deletes the temp file depending on whether the package is gone. Breaking off between those steps would leave a registered but uncommitted record. The file path has the same issue: the record write deletes the original, and the entry is committed only after `removeFile`. So the item in progress always runs to completion, and the stop takes effect at the next boundary.

I considered interrupting the thread as well, to cut the one-second `Thread.sleep` short. I rejected it for two reasons. First, `quarantineApp` needs that wait before it checks `isPackageInstalled`, and an early check would wrongly delete the quarantine copy of an app the user is uninstalling. Second, an interrupt flag left set could disturb file I/O in the next cleanup steps. A plain flag keeps the current behaviour of every item exactly as it is.

When the loop breaks, control falls through to the existing `finally` chain unchanged. Saving resumes for `MalwareFoundFileList` and `AppMatchStore`, `manager.scanThread` is cleared, `onFinished(errorCount)` goes to the listener, and the wake lock is released. The error count covers only the items that were handled, and with quarantining on it leaves out any `IOException`; skipped items are not failures. The listener interface is defined elsewhere and other code implements it, so I do not add a new callback. A caller that asked for the stop already knows it asked, and the final progress value tells it how far the run got.

For the log, the break writes "Quarantine process cancelled after i of n items", where i is the index of the first item not handled, which equals the number of items handled. A local `stoppedEarly` flag decides whether "Quarantine process finished" is still written after the loop. I use the local and not `cancelled` itself for that check. A stop requested while the last item is in progress is never acted on, because the loop ends normally, and that run really did finish. It should keep the old message.

Here is an example with four items where the stop arrives while index 1 is being handled. Today all four are processed, progress reports 0, 25, 50 and 75, "Quarantine process finished" is logged, and `onFinished` follows. With the change, index 1 completes, and at i = 2 the flag is seen. Progress has reported only 0 and 25, the log reads "cancelled after 2 of 4 items", and `onFinished` still arrives. Items 2 and 3 stay in the found-file list and the match store, because neither `removeFile` nor `AppMatchStore.remove` ran for them. A stop requested before the thread even starts gives "cancelled after 0 of 4 items", with `onStarted` and `onFinished` both delivered, so listeners see the same start/finish pairing as always.

Requesting a stop twice, or after the run is over, just sets the flag again and has no effect. The flag is never reset, and that fits a thread object that runs once. When no stop is requested, nothing observable changes: the same callbacks in the same order, the same progress values, the same log line and the same error count.

The class header comment describes the run's life cycle, so it gains a sentence about stopping. The new field and methods get short comments in the file's style explaining the between-items guarantee.

A test should start a run over several file items with quarantining off, request a stop from inside the first `onProgress` callback, and then check three things. The first file is deleted. The later files still exist and are still listed. `onFinished` is called exactly once. A second test should request the stop during the final item and confirm that the "finished" message is still logged.

@@ -3,8 +3,10 @@
  * or deleting each according to the OPTION_QRESTORE setting and the listener's answers. A partial
  * wake lock keeps the device awake for the run. Saving of the found-file list and of the app match
  * store is suspended until the run ends. Listener calls go through monitor, so setDelegate can
- * swap or clear the listener from another thread. On exit the thread clears manager.scanThread,
- * reports the error count and drops the listener.
+ * swap or clear the listener from another thread. A stop may also be requested from another
+ * thread; it takes effect before the next item, the item in progress is always finished, and
+ * items not yet reached are left untouched. On exit, whether the run completed or was stopped,
+ * the thread clears manager.scanThread, reports the error count and drops the listener.
  */
 package com.obdator.engine;
 
@@ -30,6 +32,11 @@
      */
     private List items;
     private Object monitor = new Object();
+    /**
+     * Set from another thread to stop the run before the next item. Volatile rather than guarded
+     * by monitor so that a check never waits on a listener callback.
+     */
+    private volatile boolean cancelled = false;
     
     QuarantineThread(QuarantineSingleton manager, Context context, QuarantineListener delegate, List items) {
         this.manager = manager;
@@ -55,7 +62,15 @@
             }
             EngineLog.info("Quarantine process initiated");
             boolean shouldQuarantine;
+            boolean stoppedEarly = false;
             for( int i = 0; i < items.size(); i++) {
+                // A stop request is honoured only between items, so a record is never left
+                // registered but uncommitted.
+                if( cancelled ) {
+                    stoppedEarly = true;
+                    EngineLog.info("Quarantine process cancelled after " + i + " of " + items.size() + " items");
+                    break;
+                }
                 item = (MalwareFoundItem)items.get(i);
                 if( item instanceof InstalledAppItem ) {
                     InstalledAppItem app = (InstalledAppItem)item;
@@ -132,7 +147,7 @@
                     }
                 }
             }
-            EngineLog.info("Quarantine process finished");
+            if( !stoppedEarly ) EngineLog.info("Quarantine process finished");
         } finally {
             // Each cleanup step sits in its own finally, so a failure in one still runs the rest,
             // ending with the wake lock release.
@@ -168,6 +183,23 @@
     }
     
     /**
+     * Asks the run to stop before the next item. The item currently being handled is finished
+     * first, and the usual cleanup still happens, including onFinished. Items that were not
+     * reached stay in the found-file list and the app match store. Calling this more than once,
+     * or after the run has ended, has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+    
+    /**
+     * Returns true once a stop has been requested, whether or not the run has reached it yet.
+     */
+    final boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
      * Creates and writes the record, then registers it with the manager before it is committed.
      */
     private QuarantineRecord createRecord( MalwareFoundItem item ) throws IOException, JSONException {
